The image pager screen builds its pages in two separate loops, one for URLs and one for local files. Both create the view and add it to the list in the same way, and the details of decoding a file sit in the middle of the setup code. Please simplify this so that page building exists once and the two sources differ only in how an image gets its content. Anyone changing how pages are built should have one place to do it. Nothing should change for callers or on screen.

The setup code reads `type` from the Intent and then splits into two loops over `urlArr`. Each loop indexes the list with `urlArr.get(i)`, creates an `ImageView`, gives it content and appends it to `imgArr`. Only the middle step really differs: type 1 hands the entry to Glide, and every other type decodes a file. The iteration, the construction and the append are written twice, so a change to how a page is set up, say a scale type or a content description, has to be made in both loops and is easy to miss in one.

The second loop is also harder to read than it needs to be. The two-pass `BitmapFactory` decode, with its bounds pass, sample size and pixel pass, sits inline among the view handling. It uses `urlArr.get(i)` twice and asks for `getResources().getDisplayMetrics()` twice, once for the width and once for the height. That sequence is a self-contained job: it takes a path and produces a bitmap or null.

I therefore want a single loop over the entries with the `type` check inside it, and the file decoding moved to a private method, `decodeForScreen`, that takes a path and returns the bitmap. The check now runs per entry instead of once, which costs nothing worth considering beside creating a view. The alternative is to keep both loops and extract only a small helper that creates and adds a view, but that leaves two iterations over the same list and the branch still wraps everything. A separate loader abstraction for each source would be too much for two cases in one activity.

Inside the helper I fetch the display metrics once into a local, which needs an import of `DisplayMetrics`. The arguments that reach `sampleSize` are still the options from the bounds pass, the screen width and the screen height, in that order, so I leave that method alone. Each call creates its own `BitmapFactory.Options`, just as each iteration does today, so no bounds or sample size leak from one picture to the next.

Take type 2 with a list of two readable paths. Today the loop body in the else branch runs twice, makes four calls for the display metrics, and leaves two image views in `imgArr` in list order, each holding its downsampled bitmap. With the single loop the same two views end up in the same order with the same bitmaps, and the metrics are fetched twice instead of four times. For type 1 with one URL, both versions create one view, start the same Glide request with `fitCenter` on it, and append it.

The edge cases keep their outcome. If the second pass cannot decode a file, it returns null, `setImageBitmap` receives null, and the blank page still takes its position, so later pages do not shift. An empty list still gives the adapter no views. A missing list leaves `urlArr` null; today the `size()` call in whichever loop runs throws a `NullPointerException`, and iterating over null throws the same exception at the same stage. The comment above that assignment speaks of the `size()` calls, so it has to speak of the loop instead. One small ordering difference exists: the view is now created before the file is decoded, but it is not attached to anything at that point, so nobody can observe it.

`ShowCapitalDetailsActivity` and `CustomerGpsFragment` both start this activity through an Intent naming `CarImageAty`. The class name, the resource keys used to look up the extras, and the defaults of -1 for the position and 1 for the type all stay put, so neither launcher has to change. The only new member is private.

A test should pin down the mapping from entries to pages more than the new method itself. I would launch with a non-1 type and a list of a good path, an unreadable one and another good one, and check that there are three pages in that order with only the middle one blank. A second case with type 1 should check that there is one page per URL, and a third should leave the type extra out and expect the URL behaviour.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,36 +55,20 @@
         // page.
         pos = intent.getIntExtra(getResources().getString(R.string.car_image_pos_key), -1);
         type = intent.getIntExtra(getResources().getString(R.string.car_image_img_type_key), 1);
-        // The launcher must supply this list: a missing extra leaves it null, and the size() calls
-        // below then throw.
+        // The launcher must supply this list: a missing extra leaves it null, and the loop below
+        // then throws.
         urlArr = intent.getStringArrayListExtra(getResources().getString(R.string.car_image_img_arr_key));
-        if (type == 1) {
-            for (int i = 0; i < urlArr.size(); i++) {
-                ImageView img = new ImageView(this);
+        for (String location : urlArr) {
+            ImageView img = new ImageView(this);
+            if (type == 1) {
                 // Glide loads asynchronously and fitCenter scales each image to fit inside its
                 // ImageView. Pages may therefore appear empty until loading finishes.
-                Glide.with(this).load(urlArr.get(i)).fitCenter().into(img);
-                imgArr.add(img);
+                Glide.with(this).load(location).fitCenter().into(img);
+            } else {
+                // A file that cannot be decoded yields null and the page stays blank.
+                img.setImageBitmap(decodeForScreen(location));
             }
-        } else {
-            for (int i = 0; i < urlArr.size(); i++) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // First pass: only outWidth and outHeight are filled in, with no pixel memory
-                // allocated.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(urlArr.get(i), options);
-                // Picks a downsample factor against the full screen size, so large photos are not
-                // decoded at full resolution.
-                options.inSampleSize = sampleSize(options, getResources().getDisplayMetrics().widthPixels,
-                        getResources().getDisplayMetrics().heightPixels);
-                options.inJustDecodeBounds = false;
-                // Second pass decodes the pixels at the chosen sample size. If the file cannot be
-                // decoded this yields null and the page stays blank.
-                Bitmap bitmapShow = BitmapFactory.decodeFile(urlArr.get(i), options);
-                ImageView img = new ImageView(this);
-                img.setImageBitmap(bitmapShow);
-                imgArr.add(img);
-            }
+            imgArr.add(img);
         }
         CarImageAdapter carImageAdapter = new CarImageAdapter();
         carImageAdapter.setData(imgArr);
@@ -91,6 +76,22 @@
         // Set after the adapter is attached, so the requested page exists when the pager moves to
         // it.
         carImageVp.setCurrentItem(pos);
+    }
+
+    /**
+     * Decodes a local image file, downsampled against the full screen size so that large photos
+     * are not decoded at full resolution. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeForScreen(String path) {
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass: only outWidth and outHeight are filled in, with no pixel memory allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options, screen.widthPixels, screen.heightPixels);
+        // Second pass decodes the pixels at the chosen sample size.
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
